When the 所属班级 screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets which exam category was open and drops the user back on the category list. They then have to find the same category and tap it again. Please make the screen come back to the category that was open, with its name in the title and its exams requested, and with back still leading to the categories. If the categories were showing, or the screen is opened fresh, it should start as it does today.

The screen has two levels but only one starting point. At the end of onCreate the presenter is created and asked for getCommonExamDirectory(1, 0), whatever savedInstanceState contains. That is right for a first opening. When the platform destroys the activity and builds it again, though, the same line runs and the user lands on the categories, even if they were reading the exams of one of them.

The cause is that the open category is not held anywhere that outlives the instance. The title carries its name, and the id exists only for a moment, inside the row's click listener, where it is passed to the level-2 request and then dropped. The name alone cannot bring the list back, because the request needs the id. So two things are missing: the activity has to remember the id while a category is open, and it has to hand the id and name to the next instance.

The instance state bundle suits this. It covers a rotation as well as the process being reclaimed, and it is discarded when the user really leaves, so a fresh opening still starts at the categories. Preferences would outlive that and reopen an old category days later, which nobody wants. Putting the rows themselves in the bundle would avoid a request, but every visit to this screen already asks the presenter for its rows, and an id plus a name is enough to ask again. Blocking recreation through the manifest would hide the rotation case only.

For deciding whether a category is open, I keep the rule that the file comment states: the title text is the screen's state, and while it reads "所属班级" the categories are showing. A separate flag could disagree with the title. So saving writes the id and the name only when the title is something else, and the presence of the id in the bundle is what onCreate checks. The remembered id can go stale after a return to the categories, but that is harmless, since it is never written while the title reads "所属班级".

Opening a category now happens from two places, a tap and a restore, so I move the listener's steps into one private method that takes the id and the name. It keeps the present order: the title changes at once, then level 2 is requested. That order matters for restoring too. If the level-2 request fails after a rebuild, the title already holds the category name, so back, which goes by that text, should still lead to the categories.

Take a category with id 7 named 期中考试. Today a tap sets the title and requests (2, 7); after a rotation onCreate requests (1, 0) and the categories appear. With the change, the bundle holds 7 and 期中考试, and the new instance sets that title and requests (2, 7). If the rotation happens while the categories are showing, nothing extra is stored and the request is (1, 0), as now. A null bundle also leads to (1, 0).

Two edges are worth noting. A category without a name leaves an empty title, which still differs from "所属班级", so it is saved and restored as an empty title with the right id. A category actually named 所属班级 would be taken for the category list and not restored; the title rule already has that ambiguity and I leave it alone. I hold the id as an int, which is probably what the bean returns, given the literal 0 passed in the same position.

The screen is launched from MyPagerFragment by its class, and ServiceTest builds it with Robolectric and then presses back; neither supplies saved state, so both get the same first request as before. A test should tap a level-1 row, recreate the activity, and check the title and that level 2 is requested with the same id. It should also recreate from the category list and expect (1, 0), and press back after a restore and expect the categories rather than an exit.

@@ -3,7 +3,9 @@
  * BelongClassPresenter response. Level 1, requested as getCommonExamDirectory(1, 0), lists the
  * categories. Tapping a level-1 row requests level 2 with that row's id and puts the row's name in
  * the title. The title text doubles as the screen's state: while it reads "所属班级" the categories
- * are showing, and back uses that to decide between returning to them and leaving.
+ * are showing, and back uses that to decide between returning to them and leaving. The same check
+ * decides whether an open category goes into the saved instance state, from which a recreated
+ * screen requests that category again instead of level 1.
  */
 package com.alrania.androidapp.activity;
 
@@ -22,7 +24,12 @@
  * 所属班级：先列出考试类别，点开一类列出其下的考试。
  */
 public class BelongClassActivity extends BaseActivity implements BelongClassContract.IBelongClassView {
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+
     private BelongClassPresenter presenter;
+    // Id of the category opened last; only meaningful while the title shows a category's name.
+    private int categoryId;
     private LinearLayout llList;
     private TextView tvEmpty;
     private TextView tvTitle;
@@ -37,7 +44,33 @@
         llList = findViewById(R.id.ll_list);
         tvEmpty = findViewById(R.id.tv_empty);
         presenter = new BelongClassPresenter(this);
-        presenter.getCommonExamDirectory(1, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            openCategory(savedInstanceState.getInt(STATE_CATEGORY_ID),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME));
+        } else {
+            presenter.getCommonExamDirectory(1, 0);
+        }
+    }
+
+    /**
+     * 在某一类的考试里时记下该类别，重建后直接回到它
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the categories are showing, so they are requested as usual.
+        if (!"所属班级".contentEquals(tvTitle.getText())) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, tvTitle.getText().toString());
+        }
+    }
+
+    private void openCategory(int id, String name) {
+        categoryId = id;
+        // The title switches at once, before the level-2 response arrives; back compares this
+        // text to choose its path.
+        tvTitle.setText(name);
+        presenter.getCommonExamDirectory(2, id);
     }
 
     @Override
@@ -59,12 +92,7 @@
             tv.setPadding(0, 24, 0, 24);
             // Only level-1 rows get a click listener, so rows of any other level are display only.
             if (bean.getLevel() == 1) {
-                tv.setOnClickListener(v -> {
-                    // The title switches at once, before the level-2 response arrives; back
-                    // compares this text to choose its path.
-                    tvTitle.setText(bean.getName());
-                    presenter.getCommonExamDirectory(2, bean.getId());
-                });
+                tv.setOnClickListener(v -> openCategory(bean.getId(), bean.getName()));
             }
             llList.addView(tv);
         }
